The push test only inspects the intent behind the posted system notification: it checks the target class and that `isMainActivity` is false. Nothing starts the list from that intent, so a user's real entry point, tapping the system notification, is never exercised. Every list test opens it as if from the main screen instead. Please add coverage that opens the list exactly as the posted notification would, checks the pushed message is shown there, and checks that opening it from that list marks it read on the server and shows it.

Today `pushedMessageIsStoredAndNotified` takes the first posted notification and pulls its saved intent. It asserts only that the intent names `NotificationActivity` and carries `isMainActivity` as false. Every test that actually looks at the list goes through `openList()`, except the drawer test, which reaches it through the main screen's drawer. That helper always builds a fresh intent with `isMainActivity` set to true. So the path where `NotificationActivity` starts with `isMainActivity` false, which is the path a user takes from the notification shade, never runs in this class. If the activity handled that flag badly, for example by skipping the load or finishing early, no test here would notice.

The most faithful start for the list is the very intent the app put into `contentIntent`, not a hand-built copy with the flag flipped. A copy would only test what I assume the notification carries. The saved intent tests what it really carries, including any other extras the app adds. So the new test drives the list from `shadowOf(posted.contentIntent).getSavedIntent()`.

To make that reusable, `openList` gains an overload that takes the intent to build the activity with. It keeps the same wait for at least one laid-out child. The existing no-argument `openList()` stays and delegates with the main-screen intent it builds today. So `openingAMessageMarksItReadOnServerAndInList`, `missingImageFieldsAreStoredAsNullAndShowTheIcon` and the image test still open the list exactly as before. I update the doc comments so each one says which intent it uses.

Finding the posted notification also needs a helper. The first test indexes `getAllNotifications().get(0)`. That works there because only one message has been pushed. A helper that matches on `EXTRA_TEXT` is sturdier and says what it means. It walks all posted notifications, compares `String.valueOf` of the text extra with the wanted text, and returns the saved intent of the match. If nothing matches, it throws an AssertionError naming the missing text, like `row` does for missing rows. It reads `app`, so it is an instance method, unlike the static `row`. I leave the existing first test as it is, so none of its checks loosen.

The new test pushes "Pickup confirmed" and opens the list from that notification's intent. It finds the row with the shared `row` helper and clicks it through the ListView, as the read-marking test does. Then it waits for `Notificationscreen` to be started and asserts that `NotificationApi.message(m.messageId).read` is already true. That matches the existing comment that the server marks a message read before the message screen shows. Last, it builds the message screen from the recorded intent and checks its texts contain the message. I deliberately push a single message. Whether the app posts one notification per message or replaces one id is not something these lines establish, so a multi-message scenario would rest on a guess.

Take one push of "Pickup confirmed". Today the only checks on a posted notification are its text, its target class and that `open.getBooleanExtra("isMainActivity", true)` returns false, and the list is only ever opened with that extra true. With the new test, `postedIntent("Pickup confirmed")` returns that same intent with the extra false. `NotificationActivity` is built from it, and the test expects a row whose texts include "Pickup confirmed". If the text does not match any posted notification, say a caller asks for "Pickup" alone, the helper fails with "no notification Pickup" instead of silently using another notification's intent.

One edge case is that `Robolectric.buildActivity(..., intent)` is given the intent whose component already names `NotificationActivity`. That is the same shape as the intent `openList()` builds, so the two overloads behave alike apart from the extras. The wait in the overload still requires at least one child. That is right here because a message was pushed, and a list that fails to load would time out rather than pass vacuously.

I also update the header comment to mention that one test follows the posted notification's own intent. Otherwise its summary of the class would be incomplete. No existing assertion changes or drops, and `row`'s behaviour is untouched.

@@ -2,7 +2,8 @@
  * Checks the path of a pushed message through the app: the push broadcast stores it in the local
  * "Notifications" table and posts a system notification, and the list and drawer then show it.
  * Before each test a new "customer_admin" account is logged in, and every message goes out through
- * `Push.send`. Other tests open a message to check it is marked read on the server, in the list
+ * `Push.send`. One test opens the list with the posted notification's own intent, as a tap on the
+ * system notification would. Other tests open a message to check it is marked read on the server, in the list
  * and in the database, check the unread badge, and check how missing, inline and linked images are
  * stored and shown. `openList` and `row` are shared helpers; `row` looks only at rows currently
  * laid out as children of the list.
@@ -98,6 +99,24 @@
 	}
 
 	@Test
+	public void tappingThePostedNotificationOpensTheListAndTheMessage() {
+		NotificationApi.Message m = Push.send(user, "Pickup confirmed", null);
+		// The list is built from the intent the system notification would start, not from the
+		// main screen.
+		NotificationActivity list = openList(postedIntent("Pickup confirmed"));
+		ListView lv = list.findViewById(R.id.notification_listview);
+		View row = row(lv, "Pickup confirmed");
+		lv.performItemClick(row, lv.getPositionForView(row), 0);
+
+		Intent started = Screen.waitForStart(Notificationscreen.class);
+		// Opening from this list marks the message read on the server just as from the main
+		// screen.
+		assertTrue(NotificationApi.message(m.messageId).read);
+		Notificationscreen screen = Robolectric.buildActivity(Notificationscreen.class, started).setup().get();
+		assertTrue(Screen.texts(screen).contains("Pickup confirmed"));
+	}
+
+	@Test
 	public void drawerNotificationsListsTheStoredMessages() {
 		Push.send(user, "Holiday pickup hours", null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -210,8 +229,15 @@
 	 * laid out.
 	 */
 	private NotificationActivity openList() {
-		NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class,
-				new Intent(app, NotificationActivity.class).putExtra("isMainActivity", true)).setup().get();
+		return openList(new Intent(app, NotificationActivity.class).putExtra("isMainActivity", true));
+	}
+
+	/**
+	 * The list is opened with the given intent and returned only once at least one row is laid
+	 * out.
+	 */
+	private NotificationActivity openList(Intent intent) {
+		NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
 		ListView lv = list.findViewById(R.id.notification_listview);
 		Screen.waitFor(() -> lv.getChildCount() > 0);
 		return list;
@@ -228,4 +254,15 @@
 		}
 		throw new AssertionError("no row " + text + " in " + Screen.texts(list));
 	}
+
+	/** The intent saved in the posted system notification whose text is this text. */
+	private Intent postedIntent(String text) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+				return shadowOf(n.contentIntent).getSavedIntent();
+			}
+		}
+		throw new AssertionError("no notification " + text);
+	}
 }
